When one FavoriteItemActionMenuBuilder is used for a second item while its first menu is still open, the first menu stays on screen. Tapping an action there closes the wrong dialog, leaves the tapped menu open, and runs the action against the second item's listener, so a delete could hit the wrong favorite.

A builder should have at most one menu on screen: building again closes the earlier menu. A tap should count only when it comes from the current menu while that menu is on screen, and should otherwise be ignored. Rebuilding after the earlier activity was destroyed must keep working.

The builder keeps one dialog in favoriteActionsDialog and one listener in favoriteItemActionsListener, and it registers itself as the click listener of the action views. A call to build overwrites favoriteActionsDialog with the result of builder.create() and does nothing about the dialog that was stored there before. If that earlier dialog is still on screen, the builder has lost its only reference to it, but the action views in it still report their taps to the same builder.

That makes onClick wrong for the leftover menu. It calls favoriteActionsDialog.cancel(), which by then refers to the newer dialog, so the menu the user actually touched stays open. The file's own summary says a tap closes the dialog first and then dispatches, and that promise is broken here. The actions listener is also read at tap time, so the action goes to whichever listener was set last, not to the one that belongs to the header the user is looking at.

Take a concrete sequence: the listener for item A is set, build and show run, then the listener for item B is set and build runs again without show. A's menu is still visible. Under the present lines, a tap on delete in it cancels B's dialog, which was never shown, leaves A's menu open and sends the delete to B's listener. Under the new lines, the second build cancels A's dialog before doing anything else, so there is no menu left that could send A's tap to B.

The callers in the favorites fragments create a fresh builder for each menu, so they probably never reach this state today. Nothing in the class prevents it, though, and the documentation of build openly allows repeated calls. Since the consequence can be a destructive action on the wrong item, I prefer to make reuse safe rather than merely advise against it.

I considered capturing the actions listener during build, so that each menu would keep its own. That would fix the wrong target, but it would also break a caller that sets the listener after build, which works today because the listener is read at tap time. It would still leave two menus stacked on screen as well. Closing the earlier menu solves both problems and leaves the listener timing alone.

The closing belongs at the very start of build, not next to the assignment of the new dialog. By the time build runs, the caller has probably already set the listener for the next item, so the old menu is unsafe from that moment. If inflating the new header then throws, the old menu is already gone and cannot act on the new item. The first build has nothing to close, so closeEarlierMenu checks isInitialized on favoriteActionsDialog and returns early in that case.

An earlier dialog that was built but never shown needs no special treatment, because cancel on a dialog that is not showing has no visible effect. I deliberately do not use attachment to a window as the condition for closing. A dialog's views are attached only in the first layout pass after show, so build, show and build in direct succession would find the first dialog unattached and leave it to appear later. Calling cancel unconditionally covers that case too.

There is one case where closing could do harm. If the activity of the earlier menu is destroyed while the menu is open, Android removes the window itself, and cancelling that dialog afterwards can throw because its view is no longer attached to the window manager. The present build never touches the old dialog, so building again with a new activity gets through. To keep it that way I remember the activity in menuActivity and skip the cancel when isDestroyed is true.

Closing the old menu removes the main cause, but onClick should also be able to reject a click that does not belong to the current menu, for example one delivered after its dialog is gone. I keep the content view of the current dialog in menuView and compare its rootView with the rootView of the tapped view. Looking the tapped view up by id would be less reliable, since the header is a layout chosen by the caller and might reuse one of those ids. The view must also be attached to a window, so a second click on a menu that has just closed is ignored.

A boolean that records whether the menu has already answered a tap would be an alternative, but it would have to be reset in show, because the same dialog can be shown again after a tap. Attachment follows the real state of the window and needs no reset. The one difference a caller could notice is that onClick invoked from code, with a view whose dialog is not on screen, now does nothing, whereas today it cancels and dispatches.

The contract for a click before build should stay as documented: it throws UninitializedPropertyAccessException. The check therefore reads menuView first and looks at the attachment second, so an early click still fails loudly whether or not its view is attached. The three properties are assigned together right after builder.create(), which means a failed build never leaves them describing different menus.

An instrumented test should build and show a menu, build again on the same builder, and assert that the first dialog is gone before show is called a second time. It should also perform a click on a retained action view of the first menu and check that no listener is called and that the second menu stays open. Further cases worth pinning down are a normal tap that closes the menu and reaches the listener once, a second show of the same menu that still accepts a tap, and a build with a new activity after the old one was destroyed with its menu open.

@@ -5,6 +5,11 @@
  * then hides the disabled actions and creates the dialog. A tap on any action closes the dialog
  * first, then dispatches by view id. The header listener is only read during build, while the
  * actions listener is read at tap time.
+ *
+ * One builder has at most one menu on screen. A repeated build closes the menu of the earlier call
+ * before it prepares the next one, and a tap counts only if it comes from the current menu while
+ * that menu is on screen. Otherwise a menu left over from an earlier build would run its actions on
+ * the item of the later one, because both menus share the same actions listener.
  */
 package ru.garratra.ui.favorites
 
@@ -57,6 +62,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var favoriteActionsDialog: AlertDialog
+    /**
+     * Content view of favoriteActionsDialog, assigned together with it. Once the dialog has been
+     * shown, the root of this view is the root of the dialog window, which tells whether a tapped
+     * view belongs to the current menu.
+     */
+    private lateinit var menuView: View
+    /**
+     * Activity that favoriteActionsDialog was built for, assigned together with it. It is needed to
+     * find out whether the dialog window can still be closed.
+     */
+    private lateinit var menuActivity: AppCompatActivity
 
     fun setItemActionsListener(callback: FavoriteItemActionsListener) {
         this.favoriteItemActionsListener = callback
@@ -68,13 +84,19 @@
 
     /**
      * The route flag hides both route actions together; delete has no flag and is always shown.
-     * Each call creates a new dialog and replaces the stored one.
+     * Each call creates a new dialog and replaces the stored one. If the stored dialog is still on
+     * screen, it is closed before anything else happens, so it is gone even when the rest of the
+     * call fails.
      */
     fun build(context: AppCompatActivity,
               headerLayoutId: Int,
               isRouteEnabled: Boolean = true,
               isEditEnabled: Boolean = true,
               isShareEnabled: Boolean = true) {
+        // The listeners may already belong to the next item, so the earlier menu must not receive
+        // any more taps from here on.
+        closeEarlierMenu()
+
         val builder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val views = BindingUtils.createBinding<PopupFavoriteActionsBinding>(context, PopupFavoriteActionsBinding::inflate)
@@ -100,6 +122,8 @@
         // A negative button with a null listener only dismisses the dialog.
         builder.setNegativeButton(2132017309, null)
         favoriteActionsDialog = builder.create()
+        menuView = views.root
+        menuActivity = context
         views.favoriteRoadFromAction.setOnClickListener(this)
         views.favoriteRoadToAction.setOnClickListener(this)
         views.favoriteShareAction.setOnClickListener(this)
@@ -107,7 +131,14 @@
         views.favoriteDeleteAction.setOnClickListener(this)
     }
 
+    /**
+     * Ignores a tap that does not come from the current menu or that arrives when this menu is not
+     * on screen, for example a second tap delivered after the first one has closed the dialog.
+     */
     override fun onClick(view: View) {
+        if (!isTapFromCurrentMenu(view)) {
+            return
+        }
         // The dialog is closed before dispatch, so any action a callback starts runs with the menu
         // already gone.
         favoriteActionsDialog.cancel()
@@ -138,4 +169,30 @@
         favoriteActionsDialog.show()
     }
 
+    /**
+     * Closes the dialog of the previous build call, if there was one.
+     */
+    private fun closeEarlierMenu() {
+        if (!this::favoriteActionsDialog.isInitialized) {
+            return
+        }
+        // Android removes the windows of a destroyed activity itself, and cancelling a dialog that
+        // has lost its window this way can throw.
+        if (menuActivity.isDestroyed) {
+            return
+        }
+        // This has no effect on a dialog that was never shown or is already closed.
+        favoriteActionsDialog.cancel()
+    }
+
+    /**
+     * Compares window roots instead of looking the view up by id, because the header layout is
+     * chosen by the caller and may contain the same ids as the actions.
+     */
+    private fun isTapFromCurrentMenu(view: View): Boolean {
+        // menuView is read first, so a click before build still throws.
+        val isSameWindow = menuView.rootView === view.rootView
+        return isSameWindow && view.isAttachedToWindow
+    }
+
 }
